With location services on, the event picker lists only nearby events and gives no way to reach the others. The same user with location off sees every event, so someone whose event is not counted as nearby has to switch location off to find it. The "view all" link should also be offered in the nearby list whenever there are more events than the ones shown. Tapping it should list every event, including on a return visit, where today it shows only nearby events if location is on. The list shown first stays as it is.

The picker has three possible lists, and refreshUi chooses between them. On a return visit it adds only the current event. Otherwise it adds nearbyEventList when isLocationEnabled is true, and the full events list when it is false. The choice outside a return visit therefore depends entirely on a device setting, and nothing the user does on the screen can override it.

The link that ought to help is held back by its own condition. It is visible only when isReturningScreen is true and numEvents, the size of getActiveEvents(), is above 1. On a first visit isReturningScreen is false, so the link is hidden however many events are missing from the nearby list. Even on a return visit the tap falls short of its name: handleViewAllEventsClicked clears isReturningScreen and refreshes, and with location on the refresh lands in the nearby branch.

Take location on, 2 nearby events, 5 events in total and a first visit. Under the present lines the picker shows 2 rows and hides the link, so the other 3 cannot be reached. With the new behaviour the same 2 rows come up first, the link is visible because 5 is greater than 2, and a tap lists all 5 and hides the link. With location off, the same data gives 5 rows and no link both before and after.

Now a return visit with location on, 3 active events and the same 2 nearby out of 5. Today the one current event is listed with the link visible, and tapping it gives the 2 nearby events with no further link. Afterwards the first view is identical, but the tap goes straight to all 5. I could keep the old first step and offer the link a second time from the nearby list, but needing two taps on "view all" to see all is hard to justify. That difference is one users will notice, so the task states it.

The cause is a missing piece of state: the screen remembers that it is in return mode, but not that the user has asked for everything. I add a boolean field, isViewingAllEvents, next to isReturningScreen, and set it in the tap handler. Simply clearing isReturningScreen cannot carry that meaning, because false is already its value on an ordinary first visit. Dropping the nearby filter altogether would also expose every event, but it would lose the short list that is presumably the point of using location here.

Inside refreshUi I derive one local, isNearbyOnly, from location being on, not being a return visit and the user not having asked for all. It picks the list and also feeds the link's visibility, so the two cannot disagree. The link rule moves into a small private method, because it now has two cases that read badly as one expression: on a return visit it is still more than one active event, and otherwise it is a nearby-only list that is shorter than the full one.

I compare sizes rather than checking whether the nearby list contains each event. A containment check depends on how Event defines equality, which I would have to verify, and it would show the link for good if the two lists held separate instances. Sizes are enough as long as nearby events are a subset of all events, which is probably so given the names. With 5 nearby out of 5 the link stays hidden, since a tap would reveal nothing. Neither collection needs a new null guard, because both are already passed to addAll in this method.

I do not reset the new field on resume. The existing comment says onResume recomputes the return flag, so a return visit collapses to the current event again as it does now. Someone who asked for all events from the nearby list and briefly leaves the screen should come back to the list they asked for. If the activity is recreated, the field starts as false and the nearby list comes back, which one more tap undoes, so I leave saved state alone.

The location callback needs no new code, since it only calls refreshUi, but its comment does. It says the list switches between nearby and all events, and that stops being true once the user has asked for everything: turning location on then leaves the full list in place. Only the enable-location prompt still follows the setting. The comment in the tap handler and the description at the top of the class need the same correction.

A test should pin the first view for each combination of location and return visit, so the defaults cannot drift. It should then check that 2 nearby of 5 shows the link and 5 of 5 does not, that a tap yields every event in both modes with location on, and that a location change after the tap keeps the full list. The NowEnteringActivity and InStadiumFragment callers open the picker for DESTINATION_IN_STADIUM through getIntent, whose signature is untouched, so they get the same initial list and merely gain the link.

@@ -2,8 +2,9 @@
  * Lets the user pick an event, makes it the current event in EventManager, and then opens the
  * screen named by the destination in the launch intent. On every resume, refreshUi rebuilds the
  * list. It shows only the current event when the user is coming back to in-seat ordering after a
- * manual pick. Otherwise it shows nearby events when location is on, or all events when it is off,
- * sorted by opening time. With no destination the list is names only, with a toolbar. Other
+ * manual pick. Otherwise it shows nearby events when location is on, or all events when it is off
+ * or once the user has tapped "view all", sorted by opening time. With no destination the list is
+ * names only, with a toolbar. Other
  * destinations get rich cells with a logo, a time and a select button. The toolbar also offers
  * in-seat ordering and a custom overflow dialog for messaging, rewards, transactions, profile and
  * about.
@@ -120,6 +121,11 @@
      */
     private boolean isReturningScreen;
     /**
+     * True once the user has tapped "view all"; the full event list is then shown even when
+     * location is on. It is never cleared, so the choice lasts as long as this activity instance.
+     */
+    private boolean isViewingAllEvents;
+    /**
      * Holds the overflow dialog while it is open; dismissOverflowMenu clears it, so a new dialog
      * can be built each time.
      */
@@ -194,17 +200,19 @@
         // handleEnableLocationClicked; here it is passed as true.
         boolean isLocationEnabled = Utils.isLocationEnabled(this, true);
 
-        // A return visit lists just the current event. Otherwise nearby events are listed if
-        // location is on, or the full event list if it is off.
+        // The list is narrowed to nearby events only while location is on and the user has not
+        // asked to see everything.
+        boolean isNearbyOnly = isLocationEnabled && isReturningScreen == false && isViewingAllEvents == false;
+
+        // A return visit lists just the current event. Otherwise either the nearby events or the
+        // full event list is shown.
         if (isReturningScreen) {
             Event event = EventManager.getInstance().getCurrentEvent();
             displayEvents.add(event);
+        } else if (isNearbyOnly) {
+            displayEvents.addAll(EventManager.getInstance().nearbyEventList);
         } else {
-            if (isLocationEnabled) {
-                displayEvents.addAll(EventManager.getInstance().nearbyEventList);
-            } else {
-                displayEvents.addAll(EventManager.getInstance().events);
-            }
+            displayEvents.addAll(EventManager.getInstance().events);
         }
 
         // Update enable location text view (visible if service is disabled)
@@ -215,10 +223,7 @@
         }
 
         // Update view all text view visibility
-        int numEvents = EventManager.getInstance().getActiveEvents().size();
-        // "View all" appears only on a return visit when there is more than one active event. With
-        // 3 active events it is visible; with 1 it stays hidden.
-        layout.viewEventsText.setVisibility(isReturningScreen && numEvents > 1 ? View.VISIBLE : View.GONE);
+        layout.viewEventsText.setVisibility(hasMoreEventsToView(isNearbyOnly) ? View.VISIBLE : View.GONE);
 
         // Sorts by opensAt ascending, with events missing a time at the end. Events opening at
         // 7pm, at no set time, and at 5pm come out as 5pm, 7pm, then the untimed one.
@@ -362,10 +367,27 @@
         }
     }
 
+    /**
+     * Decides whether "view all" is offered. On a return visit it needs more than one active
+     * event: with 3 it is offered, with 1 it is not. In the nearby list it needs events beyond the
+     * nearby ones: with 2 nearby out of 5 it is offered, with 5 out of 5 it is not. The full list
+     * never offers it.
+     */
+    private boolean hasMoreEventsToView(boolean isNearbyOnly) {
+        EventManager eventManager = EventManager.getInstance();
+
+        if (isReturningScreen) {
+            return eventManager.getActiveEvents().size() > 1;
+        }
+
+        return isNearbyOnly && eventManager.events.size() > eventManager.nearbyEventList.size();
+    }
+
     private void handleViewAllEventsClicked() {
-        // Leaving return mode makes refreshUi list nearby or all events and hide the "view all"
-        // link; onResume recomputes the flag on the next visit.
+        // Leaving return mode and asking for all events makes refreshUi show the full list and
+        // hide the "view all" link; onResume recomputes only the return flag on the next visit.
         isReturningScreen = false;
+        isViewingAllEvents = true;
 
         refreshUi();
     }
@@ -593,7 +615,8 @@
         Timber.d("onLocationProviderChangedEvent: %s", event);
 
         // A change in location services re-runs refreshUi. The list then switches between nearby
-        // and all events, and the enable-location prompt appears or hides.
+        // and all events, unless the user already chose "view all", and the enable-location prompt
+        // appears or hides.
         refreshUi();
     }
 
